A saved collage records its working directory under the "dir" key, but restoring a collage never reads that key back. After a collage is reopened, for example from the recents list, the static working-directory string keeps whatever value it had before: empty on a fresh start, or another project's directory. The next save then writes that wrong value over the project's own directory. Restoring should also bring back the saved directory, so a reopened collage keeps saving to where it came from. Screens such as the recents list should also be able to read a project's saved directory without restoring the whole collage.

Right now saveState writes `URI` under "dir" on every call, just after the "//saving working directory" comment. The `URI` field itself starts as "" and is documented only as "Written under the "dir" key by saveState". Nothing in restore touches "dir" or `URI`. The stored value is therefore write-only. The program sets `URI` from a `uri.toString()` right before one of its saveState calls, but restore is reached from other routes too, including the recents screen with `current_proyect`. On those routes nothing sets `URI`, so it probably still holds a stale value.

Here is a concrete case. A project is saved while `URI` is "/sdcard/A", so "dir" holds "/sdcard/A". The app restarts, so `URI` is back to "". The user reopens the project from recents and restore rebuilds everything, but `URI` stays "". If the next saveState of that project runs without `URI` being set first, it commits "" under "dir" and the saved directory is gone. With the change, restore sets `URI` to "/sdcard/A", and the same save writes "/sdcard/A" again.

The fix is to have restore assign `URI = sp.getString("dir", "")`. I put this at the very end of the successful branch, after the style block, rather than at the top next to `removeAllViews`. One reason is that `applyGridNumber` and `gotoMainPage` run in between. I have not checked whether they touch `URI`, and setting it last means whatever they do cannot overwrite the restored value. The other reason is that a restore which throws partway leaves `URI` as it was rather than half-switched to a new project. The else branch, which only shows the "Restore files mising!" toast, leaves `URI` alone. A failed restore keeps the current directory.

I use "" as the default instead of keeping the current `URI`. saveState writes "dir" unconditionally in the same call that writes "grid", so any file that passes the `grid != -1` check has a "dir" key. If that key is "", the project really was saved without a directory. Restoring "" is then faithful. Keeping the previous project's directory would let a later save write this collage's data against someone else's folder.

The second need is a way to read the directory without a restore. A full restore clears `WorkSpace.layerStickers`, casts the context to MainActivity and rebuilds the grid, which is far too heavy for a list that only wants to show or check where a project lives. I add a small static reader next to the other accessors. It opens the same private preferences file and applies the same "no grid means nothing saved" rule that restore uses. In that case it returns null; otherwise it returns the stored "dir" string. I chose null for the no-save case so callers can tell "no saved collage" apart from "saved with an empty directory". It takes a plain Context because it needs nothing from MainActivity.

I did not consider changing the stored format. The key name, its value and the order of saveState's commits all stay the same, so files written before this change restore exactly as before, except that `URI` now follows them. Existing callers keep compiling unchanged: restore and saveState keep their signatures, and the new reader is purely additive.

A few comments become false and need fixing. The header block describes what restore reapplies and in which order, so it now ends by mentioning the working directory. The `URI` field comment must say that restore sets it from "dir", and the "//saving working directory" comment gets the same cross-reference. The note about the static contenido, grid and uri fields being cleared after saveState still holds, and `URI` is deliberately not cleared there, so repeated saves of an open project keep the same directory.

A test should save with `URI` set to a known string, then set `URI` to something else and restore with the same file name. `URI` should equal the saved string afterwards. Restoring a name with no saved grid should leave `URI` unchanged. For the reader, the test should expect null for an unsaved name, the stored string after a save, and "" after a save made with `URI` empty.

@@ -4,7 +4,9 @@
  * values) and encodes them as strings, with "@" between fields and ";" between records, committing
  * each key. restore reads the same keys back and rebuilds the grid through MainActivity. It then
  * reapplies line positions, per-slot matrices and scales, image stickers, text stickers and style,
- * in that order. The static contenido, grid and uri fields are filled at the start of saveState
+ * in that order, and finally sets URI back to the saved working directory. The saved directory can
+ * also be read on its own without restoring. The static contenido, grid and uri fields are filled
+ * at the start of saveState
  * and cleared at its end.
  */
 package com.minebex.editor;
@@ -46,7 +48,8 @@
 	public static Uri[] uri = new Uri[12]; 
 
 	/**
-	 * Written under the "dir" key by saveState.
+	 * Written under the "dir" key by saveState. restore sets it back from that key, so a restored
+	 * collage keeps saving to the directory it was saved with.
 	 */
 	public static String URI = "";
 	
@@ -67,6 +70,20 @@
 	}
 	public static void setUri(Uri[] uri) {
 		CurrentSate.uri = uri;
+	}
+	
+	/***
+	 * Reads the working directory saved with a collage without restoring it.
+	 * @param workingfile the file name
+	 * @param context used to open the file
+	 * @return the directory saved under "dir", or null when the file holds no saved collage
+	 */
+	public static String getSavedDirectory(String workingfile, Context context){
+		SharedPreferences sp = context.getSharedPreferences(workingfile, Context.MODE_PRIVATE);
+		// Same test as restore: every saveState writes "grid", so -1 means nothing was saved.
+		if( sp.getInt("grid", -1) == -1 )
+			return null;
+		return sp.getString("dir", "");
 	}
 
 	
@@ -90,7 +107,7 @@
 		grid = WorkSpace._gridNumber;
 		uri = WorkSpace.imageUris;
 		
-		//saving working directory
+		//saving working directory; restore sets URI back from this key
 		sp.edit().putString("dir", URI ).commit();
 		
 		/// Getting matrix of each image
@@ -404,6 +421,11 @@
 	        	WorkSpace.workLayer.setShadowSize(Float.parseFloat(style[4]));
 	        	WorkSpace.workLayer.setSize(Integer.parseInt(style[5]),Integer.parseInt(style[6]));
 	        }
+	        
+	        //restoring working directory
+	        // saveState writes "dir" on every save, so it is present whenever "grid" is. Setting URI
+	        // here makes a later saveState of this collage write the same directory again.
+	        URI = sp.getString("dir", "");
 		}else{
 			// Shown when the file has no "grid" value, for example when nothing was ever saved
 			// under this name.
